The dual-Wi-Fi helper can only be polled. It asks the platform whether multi-link QUIC is supported, but nothing ever hears when that state changes. The platform's multi-link QUIC state broadcast action is already declared in the class and never used. A support answer taken when the server starts can therefore go stale for the whole cast session. The helper should let the cast code subscribe to that broadcast and stop listening again. Each state change should be delivered as a fresh supported/not-supported answer, so the cast code can react without polling.

Today every entry point in DualWifiUtils is a one-shot reflective call. isMultiLinkRenmevexSupported looks up the method on WifiManager and returns a boolean, falling back to false on any exception. notifyRenmevexStuck and setRenmevexServerAddress push information the other way. The class also declares DUAL_WIFI_INTENT, the multi-link QUIC state changed action, and nothing refers to it. The platform already announces when the multi-link state moves, and the cast SDK ignores it. HttpServer asks for support through isMultiLinkRenmevexSupported, and probably does so when it sets itself up. After that, no code path learns that the answer has changed.

The missing piece is a subscription. A caller should be able to say "tell me when the multi-link state changes" and later "stop telling me". I want the callback to carry something the cast code can act on directly. The broadcast's extras are a platform detail I do not want to guess at. So on every broadcast the receiver runs isMultiLinkRenmevexSupported again and hands over the boolean it returns. Because of that, the listener gets exactly the same answer a fresh poll would give, with the same fallback to false when the method is missing, the WifiManager is null or the call throws.

I considered passing the raw Intent through to the listener. That would push the job of reading the extras onto every caller and tie them to keys this class does not know about. A plain boolean matches the rest of the helper, which already reduces each platform call to a boolean or nothing. I also considered polling on a timer, but that wastes work when the platform already sends a broadcast for exactly this event.

The new surface is a small nested listener interface with one method taking the supported flag, plus a register and an unregister method. Both are synchronized on the class, because registration and teardown can come from different threads during cast start and stop. Registering stores the listener. It creates and registers a receiver only if none is registered yet, using the CastSource source context and an IntentFilter on DUAL_WIFI_INTENT. A second register call only swaps the listener and does not register a second receiver, so the listener is never called twice for one broadcast. Unregistering clears the listener, unregisters the receiver if there is one and drops the reference. Calling it when nothing is registered just returns.

Errors are handled the same way the existing methods handle them. registerReceiver and unregisterReceiver sit in try/catch blocks that log through CastLog.e and swallow the exception. If registration fails, the receiver field stays null, so a later register call tries again instead of believing it is already listening. If unregistration throws, for example because the receiver was already gone, the field is still cleared afterwards so the state does not get stuck. Like initWifiManager, registration relies on CastSource already having a source context. If it does not, the resulting exception is caught and logged.

The receiver checks that the intent is non-null and that its action equals DUAL_WIFI_INTENT, and ignores anything else. It calls isMultiLinkRenmevexSupported outside the lock and reads the current listener inside a short synchronized block on the class. It then invokes the listener outside the lock, so a listener that calls back into unregister cannot deadlock. If unregister ran between the broadcast and the read, the listener reference is null and nothing is delivered. onReceive runs on the main thread. The work there is one reflective call, which is cheap, but listeners should not do heavy work in the callback.

Two examples show the difference. Suppose a cast session is running and the platform sends the multi-link QUIC state changed broadcast. Under the present lines nothing receives it, and whatever support value was read earlier stays in use. Under the new lines the receiver sees the matching action and calls isMultiLinkRenmevexSupported. On a device whose WifiManager lacks that method, the call logs the error and returns false, and the listener receives false. If the method exists and returns true, the listener receives true. A broadcast with any other action is never delivered, because the filter only names DUAL_WIFI_INTENT. If one did arrive, the action check drops it before any reflective call.

Nothing about the existing entry points changes. isMultiLinkRenmevexSupported, notifyRenmevexStuck and setRenmevexServerAddress keep their signatures, checks, logging and return values. HttpServer and QuicHttpClient compile and behave as before. Registering a listener produces no immediate callback, so a caller that needs the current value still polls isMultiLinkRenmevexSupported once and then relies on the listener for later changes. The class header comment describes the class as a set of reflective entry points, so it gets a sentence about the broadcast subscription. The constant gets a short comment saying what listens for it. The change needs imports for BroadcastReceiver, Context, Intent and IntentFilter from android.content.

One platform detail still has to be checked. Whether this action is a protected broadcast probably decides if newer Android versions accept a receiver registered without an export flag. If the platform rejects the registration, the exception is logged, the field stays null and no callbacks arrive. That is the same "no support" outcome the rest of the helper already degrades to.

A test should pin down several behaviours. A single registration delivers exactly one callback per matching broadcast, and a second registration replaces the listener without doubling callbacks. After unregister, no callback arrives. Unregister without a prior register does not throw. A failed registerReceiver leaves the helper ready to retry. When the reflective method is absent, the callback reports false.

@@ -3,10 +3,15 @@
  * on systems whose WifiManager lacks them. Each entry point lazily fetches the WifiManager from
  * the CastSource context, looks the method up by name and invokes it, logging and swallowing any
  * exception. HttpServer checks support here, and QuicHttpClient sets or clears the server address
- * and reports stuck or recovered links.
+ * and reports stuck or recovered links. Callers may also subscribe to the platform's multi-link
+ * QUIC state broadcast; each broadcast re-queries support and hands the result to the listener.
  */
 package com.vivo.gamecast.castsdk.source.httpServer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 
 import com.vivo.gamecast.castsdk.sdk.source.CastSource;
@@ -19,6 +24,7 @@
 public class DualWifiUtils {
     private static final String TAG = "DualWifiUtils";
     private static final String WIFI_MANAGER = "android.net.wifi.WifiManager";
+    /** Broadcast listened for by the receiver set up in registerMultiLinkStateListener. */
     private static final String DUAL_WIFI_INTENT = "android.net.extwifi.MULTI_LINK_QUIC_STATE_CHANGED";
     /**
      * Fetched once from the CastSource context on first use and kept for the process, so
@@ -26,11 +32,55 @@
      */
     private static WifiManager sWifiManager;
 
+    /**
+     * Told about every multi-link QUIC state broadcast, with support queried again at that moment.
+     */
+    public interface MultiLinkStateListener {
+        void onMultiLinkStateChanged(boolean supported);
+    }
+
+    private static MultiLinkStateListener sMultiLinkStateListener;
+    private static BroadcastReceiver sMultiLinkStateReceiver;
+
     private static void initWifiManager() {
         if (sWifiManager == null) {
             sWifiManager =
                     CastSource.getInstance().getSourceContext().getSystemService(WifiManager.class);
         }
+    }
+
+    /**
+     * Starts listening for the multi-link QUIC state broadcast. A second call only replaces the
+     * listener; the receiver is registered once. No callback is made for the current state.
+     */
+    public static synchronized void registerMultiLinkStateListener(MultiLinkStateListener listener) {
+        sMultiLinkStateListener = listener;
+        if (sMultiLinkStateReceiver != null) {
+            return;
+        }
+        try {
+            Context context = CastSource.getInstance().getSourceContext();
+            BroadcastReceiver receiver = createMultiLinkStateReceiver();
+            context.registerReceiver(receiver, new IntentFilter(DUAL_WIFI_INTENT));
+            sMultiLinkStateReceiver = receiver;
+            CastLog.d(TAG, "registerMultiLinkStateListener done");
+        } catch (Exception e) {
+            CastLog.e(TAG, "registerMultiLinkStateListener error!", e);
+        }
+    }
+
+    public static synchronized void unregisterMultiLinkStateListener() {
+        sMultiLinkStateListener = null;
+        if (sMultiLinkStateReceiver == null) {
+            return;
+        }
+        try {
+            CastSource.getInstance().getSourceContext().unregisterReceiver(sMultiLinkStateReceiver);
+            CastLog.d(TAG, "unregisterMultiLinkStateListener done");
+        } catch (Exception e) {
+            CastLog.e(TAG, "unregisterMultiLinkStateListener error!", e);
+        }
+        sMultiLinkStateReceiver = null;
     }
 
     /**
@@ -90,4 +140,23 @@
             CastLog.e(TAG, "setRenmevexServerAddress error!", e);
         }
     }
+
+    private static BroadcastReceiver createMultiLinkStateReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !DUAL_WIFI_INTENT.equals(intent.getAction())) {
+                    return;
+                }
+                boolean supported = isMultiLinkRenmevexSupported();
+                MultiLinkStateListener listener;
+                synchronized (DualWifiUtils.class) {
+                    listener = sMultiLinkStateListener;
+                }
+                if (listener != null) {
+                    listener.onMultiLinkStateChanged(supported);
+                }
+            }
+        };
+    }
 }
